The browser's prev and next clamping is checked only with three saved sketches and with no folder at all. A folder holding exactly one sketch, where the first and last index are the same, has no test. That case should be covered.

The existing cases test two situations. With three files, clicking next at index 2 and clicking prev at index 0 both leave `selectedIndex` where it was. With no folder, `imageFiles` is null and neither button changes anything. Nothing tests a single file. That is where a bound check written as "index less than length" or "index greater than zero" is most likely to slip. An off-by-one there would move `selectedIndex` to 1 or -1, or read past the array when the preview is drawn. A folder with one sketch is also a common state right after a user saves their first picture.

To seed the folder, I want a small static helper. It creates the `sketchphoto` folder under external storage and writes the requested number of JPEGs through `MainActivityTest.writeJpeg`. It uses the same name pattern, sizes and colours as the loop in the first test, so width still tells the files apart. I am not rewriting the first test to use the helper. That test's own comments describe its three files in place, and this task only adds coverage. The new case launches `GalleryView` directly with `Robolectric.buildActivity(...).setup()`, the way the second test does, because the main-screen tile path is already exercised.

The new case should pin down four things. `imageFiles` has length 1. The preview shows that file on open. One next click leaves `selectedIndex` at 0, and one prev click also leaves it at 0. After both clicks the shown drawable's width still matches the file. The helper writes the first file 40 pixels wide, so `shownWidth` should be 40 throughout. It should not fall back to some other drawable or throw. The test probably relies on Robolectric giving each test a fresh external storage directory, just as the no-folder case already assumes.

Take a single file of width 40. With correct clamping, next keeps the index at 0 and the preview width at 40, and prev does the same. If next ever allowed index 1, `selectedIndex` would read 1 and the assertion would fail. That is exactly the regression this case is meant to catch.

@@ -38,6 +38,15 @@
 
 	private static int width(File file) {
 		return BitmapFactory.decodeFile(file.getPath()).getWidth();
+	}
+
+	private static File seedSketches(int count) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "sketchphoto");
+		folder.mkdirs();
+		for (int i = 0; i < count; i++) {
+			MainActivityTest.writeJpeg(new File(folder, (1000 + i) + "sketch.jpg"), 40 + 10 * i, 30, 0xff000000 + 0x202020 * (i + 1));
+		}
+		return folder;
 	}
 
 	@Test
@@ -104,4 +113,18 @@
 		gallery.prevButton.performClick();
 		assertEquals(0, gallery.selectedIndex);
 	}
+
+	@Test
+	public void withOneSketchPrevAndNextStayOnIt() throws Exception {
+		// With a single file the first and last index are both 0, so neither button may move.
+		seedSketches(1);
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+		assertEquals(1, gallery.imageFiles.length);
+		assertEquals(width(gallery.imageFiles[0]), shownWidth(gallery));
+		gallery.nextButton.performClick();
+		assertEquals(0, gallery.selectedIndex);
+		gallery.prevButton.performClick();
+		assertEquals(0, gallery.selectedIndex);
+		assertEquals(width(gallery.imageFiles[0]), shownWidth(gallery));
+	}
 }
